When columns are renamed to safe names, nothing records it. Someone who finds A_1 or x in a resulting schema cannot tell which source column it came from, or whether the cause was a clash, bad characters or a missing name. A configured invalidName that is itself not a valid column name also passes silently when assertions are off, and fails without any explanation when they are on. We want the logs to explain each changed name on request, with hard-to-see characters made readable, and to warn about an unusable invalidName. The resulting names must stay the same.

The class returns a list of names and nothing else. In the first pass a valid name goes straight from the transmogrifier into safeNames, so whether it came back with a suffix is never noticed. In the second pass a name that needed repair is cleaned, possibly replaced by invalidName, and stored with set. At each of these points the code knows exactly why a name changed, and then forgets it.

That matters because the result is used far from the input. The Hive schema handler and the Pig schema tools both feed column names in and take the safe list back, so a surprising column name shows up in a table or a script, not here. Comparing the two lists by position recovers the pairs, but not the reason, and a caller has to think of doing it.

The second gap is the fallback. When cleaning leaves an empty string, the code takes invalidName and relies on it being valid. The existing comment admits that the only check is an assert, which does nothing in a normal run. invalidName is a public mutable field, so a caller can set it to something like 9. The column then gets a name starting with a digit, and nobody hears of it. With assertions enabled the failure is a bare AssertionError without the offending value.

I want three things: a line for each changed column, a warning when the fallback itself is bad, and a message on the assert. I record the reason where it arises, as a local variable in the repair loop. The alternative is one comparison of the original and safe lists at the end, which is tidier but cannot say what the cleaned name was before a suffix was added. Passing the cleaned name along with the final one gives that for free: if they differ, the cleaned name was taken or reserved.

Take the names a, A, a. The result is a, A_1, a_2, and today that is all one gets. With the new lines at FINE level the second column reports: Column 2 of 3: "A" becomes "A_1" (valid name; "A" is taken or reserved, ignoring case). The third reports the same for a_2, and the first says nothing because it is unchanged. Positions count from one, since these lines are for people reading a schema.

For a repaired name, take a single column 1x. The leading digit is dropped and x is stored, silently at present. The new line is: Column 1 of 1: "1x" becomes "x" (invalid characters). For a column __ with invalidName set to 9, cleaning leaves nothing and the fallback is used. Without assertions, the present lines store a name built on 9 with no trace. The new lines store the same name, but first warn that "__" falls back on invalidName and that "9" is not a valid name itself. With assertions on, the warning comes first and the error then reads: Not a valid column name: "9".

Levels need some thought. A rename is the class doing its job, and a wide source can have hundreds of them, so those lines belong at FINE and are built only if that level is on. A bad invalidName is a configuration mistake that yields an unsafe name, so it deserves WARNING. I place that check in the fallback branch and not at the start of the method, because an odd invalidName does no harm while no column reaches that branch.

The original names are by definition the awkward ones. A tab, a line break or a non-breaking space is often the very reason for the repair, and printed raw it is invisible or splits the log line. I therefore escape names with StringEscapeUtils from the commons-lang library that the class already uses for StringUtils. Accented letters come out as unicode escapes too, which is less pretty but unambiguous. A missing name prints as null without quotes, so it cannot be confused with a column really called "null". I also build messages by plain concatenation, not with log parameters, so braces or apostrophes in a column name are never taken for formatting.

For the logger I use java.util.logging, since it needs no new dependency. The program probably has its own logging setup, so it still has to be checked that these records reach it. Calling getSafeNames twice logs twice, which is acceptable because each call computes the names afresh.

A test should attach a handler, turn on FINE, and pin the lines for a, A, a and for 1x, including that unchanged names produce none. A second should set invalidName to 9 with a column __ and expect the warning. Both should also assert the returned names, because the order of the transmogrifier calls must not move: the suffixes depend on it.

@@ -6,8 +6,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -15,6 +18,8 @@
  * case. Names come back in the order they were added.
  */
 public class SafeColumnNamer {
+
+    private static final Logger logger = Logger.getLogger(SafeColumnNamer.class.getName());
 
     /**
      * Resolves clashes by appending _1, _2 and so on. For example, "a", "A", "a" become "a",
@@ -59,6 +64,33 @@
     }
     
     /**
+     * Tells why a column got another name than its original one. baseName is the name before any
+     * suffix was added to resolve a clash.
+     */
+    private void logRename(int index, String baseName, String safeName, String reason) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Column ").append(index + 1).append(" of ").append(originalColumnNames.size());
+        message.append(": ").append(quote(originalColumnNames.get(index)));
+        message.append(" becomes ").append(quote(safeName));
+        message.append(" (").append(reason);
+        if (!safeName.equals(baseName)) {
+            message.append("; ").append(quote(baseName)).append(" is taken or reserved, ignoring case");
+        }
+        message.append(")");
+        logger.fine(message.toString());
+    }
+    
+    /**
+     * Escapes the name, as the characters that make it invalid are often hard to see in a log.
+     */
+    private static String quote(String name) {
+        if (name == null) return "null";
+        return "\"" + StringEscapeUtils.escapeJava(name) + "\"";
+    }
+    
+    /**
      * Valid names are placed first, so they keep their spelling; only case-insensitive duplicates
      * among them get a suffix. Repaired names then take whatever is left. For example, [null,
      * "1x"] gives ["null_1", "x"].
@@ -72,7 +104,11 @@
         for (int i = 0 ; i < originalColumnNames.size() ; i++) {
             String unsafeName = originalColumnNames.get(i);
             if (isValid(unsafeName)) {
-                safeNames.add(transmogrifier.transmogrify(unsafeName));
+                String safeName = transmogrifier.transmogrify(unsafeName);
+                safeNames.add(safeName);
+                if (!safeName.equals(unsafeName)) {
+                    logRename(i, unsafeName, safeName, "valid name");
+                }
             }
             else {
                 safeNames.add(null);
@@ -87,7 +123,9 @@
             if (safeNames.get(i) == null) {
                 String unsafeName = originalColumnNames.get(i);
                 
+                String reason = "invalid characters";
                 if (unsafeName == null) {
+                    reason = "no name given";
                     unsafeName = invalidName;
                 } 
                 
@@ -104,14 +142,24 @@
                 }
                 
                 // Relies on invalidName being a valid name. The assert below runs only when
-                // assertions are enabled.
-                if (unsafeName.isEmpty()) unsafeName = invalidName; 
+                // assertions are enabled; the warning is logged in any case.
+                if (unsafeName.isEmpty()) {
+                    unsafeName = invalidName;
+                    reason = "nothing usable left";
+                    if (!isValid(invalidName)) {
+                        logger.warning("Column " + (i + 1) + ": " + quote(originalColumnNames.get(i))
+                                + " falls back on invalidName, but " + quote(invalidName)
+                                + " is not a valid name itself");
+                    }
+                }
                 
-                // Now name is correct
-                assert(isValid(unsafeName));
+                // Now name is correct, unless invalidName is not
+                assert isValid(unsafeName) : "Not a valid column name: " + quote(unsafeName);
                 
                 // the transmogrifier handle homonyms
-                safeNames.set(i, transmogrifier.transmogrify(unsafeName)); 
+                String safeName = transmogrifier.transmogrify(unsafeName);
+                safeNames.set(i, safeName);
+                logRename(i, unsafeName, safeName, reason);
             }
         }
 
